When building a query string, a JSON string whose text is exactly "null" is treated as if it were a JSON null. So {"a":"null"} becomes just "a" instead of "a=null", and the server cannot tell an explicit string value from a missing one. Only a real JSON null should produce a bare key. Every other value, including the text "null", should be sent as key=value.

At a leaf, flattenParams first turns the value into text with value.toString(). It then decides between a bare key and a key=value pair by comparing that text with "null". JSONObject.NULL prints as "null", so a real JSON null does get the bare key. But a JSON string that happens to contain "null" prints the same way and takes the same branch. The cause is that the check looks at the printed form of the value, not at what the value is. The comment beside the check even says the two cases are lumped together. Any parameter whose legitimate value is the word "null" is silently shortened to a flag-style key, and its value is lost.

The fix is to test the value itself. JSONObject.NULL.equals(value) is true only for the JSON null sentinel, and for a Java null. A JSONObject or JSONArray never reaches this branch. Strings, numbers and booleans fail the test and always become key=value. I prefer this to keeping the text comparison and adding an instanceof String exception. Treating the sentinel as the special case states the intent directly and leaves no other value type that could print as "null" and slip through. Calling toString() only in the non-null branch also means a Java null can no longer cause a NullPointerException there. With the equals test it gets the bare key, just as a JSON null does. The old text == null check was unreachable anyway, because toString() never returns null for these types.

Two examples. For {"a":"null","b":null}, the present lines give "a&b" and the new lines give "a=null&b". Inside arrays, {"c":["null",null]} currently gives "c%5B%5D&c%5B%5D". It becomes "c%5B%5D=null&c%5B%5D", because each array element flows through the same leaf branch under the "[]" key. Nested objects behave the same way: {"x":{"y":"null"}} now yields "x%5By%5D=null", where it used to yield only "x%5By%5D".

Nothing else about the output changes. Encoding, bracket formatting, key order and the handling of a null key in the scalar branch stay as they are. The comment at the check describes the old conflation, so it has to be rewritten to say that only JSON null yields the bare key. The method's doc comment should also state the rule, because callers of buildQuery rely on it to shape the query. Callers that deliberately sent the string "null" to mean "flag only" would see a difference. That use seems unlikely, and it contradicts the JSON input.

A test should pin down three things. The string "null" yields "key=null", both at top level and inside an array. JSONObject.NULL still yields the bare encoded key. An ordinary string such as "nullable" is unaffected and still gives "key=nullable".

@@ -25,7 +25,8 @@
 public final class UrlQueryKt {
     /**
      * Keys stay raw while nesting and are URL-encoded only at a leaf. A scalar with a null key
-     * adds nothing.
+     * adds nothing. A JSON null leaf gives the encoded key alone with no "=", while every other
+     * leaf, including a string whose text is "null", gives "key=value".
      */
     public static final ArrayList flattenParams(Object value, String key)
     {
@@ -88,17 +89,17 @@
             }
             else if(key != null)
             {
-                String text = value.toString();
                 String encoded = null;
 
                 try
                 {
-                    // JSONObject.NULL prints as "null", so a JSON null, like the string "null",
-                    // yields only the encoded key with no "=".
-                    if (text == null || Intrinsics.areEqual(text, "null"))
+                    // Only a JSON null (JSONObject.NULL) yields the encoded key with no "=". A
+                    // string that merely reads "null" is a real value and keeps "key=null".
+                    if (JSONObject.NULL.equals(value))
                         encoded = URLEncoder.encode(key, "UTF-8");
                     else
                     {
+                        String text = value.toString();
                         encoded = String.format("%s=%s", Arrays.copyOf(new Object[] { URLEncoder.encode(key, "UTF-8"), URLEncoder.encode(text, "UTF-8") }, 2));
                         Intrinsics.checkNotNullExpressionValue(encoded,"java.lang.String.format(format, *args)");
                     }
